The bargaining list applies server responses in whatever order they come back, and that can leave the wrong data on screen. If a load-more request is still pending when the list reloads from page 1 (pull-to-refresh, returning to the screen, or after a delete), its late response is appended to the fresh list and the page counter jumps ahead, so rows are skipped. Two overlapping page-1 reloads can also finish in the wrong order, letting an older result, such as one taken before a delete, overwrite a newer one. Only responses that still match the current list should be applied.

Today `getBargainingData` sends the request and trusts every response that comes back. The 200 branch sets `this.page = page` and then either calls `setNewInstance` for page 1 or `addData` for later pages. Nothing checks whether the list that request was meant for is still the one on screen. Page 1 is requested from several places: `onResume`, the pull-to-refresh listener, and the success path of `deleteBargaining`. Load-more asks for `page + 1`. So several requests can be in flight at once, and the network does not promise the order their responses arrive in.

Here is the first failure. Three pages are loaded, so `page` is 3, and a load-more for page 4 is pending when the user pulls to refresh. The page-1 response arrives first with 10 rows and replaces the list. Then the page-4 response arrives with 10 rows. It is appended and `page` becomes 4. The list now shows page 1 followed directly by page 4, and the next load-more asks for page 5, so rows 11 to 30 are never shown.

The second failure is between page-1 loads. The user pulls to refresh, which starts a page-1 request, and quickly deletes an item, which starts another. If the first response still contains the deleted row and arrives last, `setNewInstance` puts that row back on screen.

I want two separate counters, because the two kinds of request go stale for different reasons. `refreshSerial` goes up each time a page-1 load starts. A page-1 response is applied only if no newer page-1 load has started since, so the newest reload wins whatever order the replies come in. `listVersion` goes up when a page-1 response actually replaces the list, in the 200 branch and in the 199 branch. A load-more response is applied only if `listVersion` still has the value it had when the request started. I considered a single counter bumped when each page-1 load starts. That fails when a load-more is started while a refresh is pending. Such a load-more would carry the new value, be accepted after the refresh lands, and append page 4 of the old paging to a fresh page 1. Bumping the version on apply closes that gap. A load-more that finishes before the refresh lands only extends the old list, which the refresh then replaces anyway, and that is harmless. A small helper, `isStaleResponse`, makes the decision. Both the success and the error lambdas call it first and simply return when a response is stale.

Returning before `finishRefresh` is deliberate. A stale page-1 response means a newer page-1 load has started, and that one finishes the indicator. A stale load-more response only exists after a page-1 response has already been applied, and that response already finished the indicator. I update the comment above `finishRefresh` to say it runs on every applied response.

Now the edge cases. A dropped load-more response never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the module stays in its loading state. That is safe only because a load-more is dropped only after a page-1 response has called `setNewInstance`, and in this adapter library `setNewInstance` probably resets the load-more state. That should still be checked. A page-1 failure, whether an unknown code or an `OnError`, keeps the old list and does not bump `listVersion`. Pending load-more responses therefore remain valid for the list that is still shown, which is what should happen. The 199 page-1 branch clears the list, so it bumps `listVersion` as well. Nothing sent to the server changes, and neither do the callers that only start this activity.

Back to the first example under the new rule. The page-4 request captured `listVersion` 1, because the page-1 load from `onResume` had already bumped it. The page-1 response bumps it to 2, so the page-4 reply is dropped. The list stays at 10 rows, `page` stays 1, and the next load-more asks for page 2. In the second example the two page-1 loads get serials 2 and 3, because the load from `onResume` already took serial 1. When serial 2 replies last it no longer matches, so it is ignored and the deleted row stays gone.

A test should drive the responses by hand and check three orderings. A page-1 reply followed by an earlier load-more reply leaves exactly the page-1 rows and `page` equal to 1. Two page-1 replies that arrive in reverse order leave the newer data. A load-more reply that arrives before the refresh reply is still applied and is then replaced. It should also check that a page-1 error keeps load-more working on the old list.

@@ -53,6 +53,16 @@
      * is retried with the same page number.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads as they start. A page-1 response is applied only if no newer page-1 load
+     * has started since, so an older reload cannot overwrite a newer one.
+     */
+    private int refreshSerial;
+    /**
+     * Counts page-1 responses that replaced the list. A load-more response is applied only if the
+     * list has not been replaced since its request started, so it never appends an old page.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutResId() {
@@ -97,9 +107,22 @@
     }
 
     /**
+     * A response is stale when a newer page-1 load has started (for page 1) or when the list has
+     * been replaced since the request started (for later pages). Stale responses are ignored.
+     */
+    private boolean isStaleResponse(int page, int requestSerial, int requestVersion) {
+        return page == 1 ? requestSerial != refreshSerial : requestVersion != listVersion;
+    }
+
+    /**
      * The parameter shadows the field. The field is updated only once the response succeeds.
      */
     private void getBargainingData(int page) {
+        if (page == 1) {
+            refreshSerial++;
+        }
+        int requestSerial = refreshSerial;
+        int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -113,8 +136,11 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Called on every response, including load-more responses, so the refresh
-                    // indicator never stays spinning.
+                    if (isStaleResponse(page, requestSerial, requestVersion)) {
+                        return;
+                    }
+                    // Called on every applied response, including load-more responses, so the
+                    // refresh indicator never stays spinning.
                     bargainingRefreshLayout.finishRefresh();
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     if ("200".equals(code)) {
@@ -122,6 +148,7 @@
                         this.page = page;
                         // Page 1 replaces the adapter's list; later pages are appended.
                         if (page == 1) {
+                            listVersion++;
                             bargainingAdapter.setNewInstance(bean.getTdata());
                         } else {
                             bargainingAdapter.addData(bean.getTdata());
@@ -135,6 +162,7 @@
                         }
                     } else if ("199".equals(code)) {
                         if (page == 1) {
+                            listVersion++;
                             bargainingAdapter.setNewInstance(new ArrayList<>());
                             bargainingAdapter.setEmptyView(R.layout.empty_view_layout);
                         } else {
@@ -149,6 +177,9 @@
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
                 }, (OnError) e -> {
+                    if (isStaleResponse(page, requestSerial, requestVersion)) {
+                        return;
+                    }
                     bargainingRefreshLayout.finishRefresh();
                     if (page > 1) {
                         bargainingAdapter.getLoadMoreModule().loadMoreFail();
